The account e-mail section can be shown in only two ways: the e-mail row together with the verification info, or the verification info by itself. A screen that wants just the e-mail row, for example because it already presents the verification state elsewhere, cannot get it from this content without also repeating the verification info. Let whoever builds the section choose to leave the verification info out, while the row stays in the same padded box with the same change callback. Everything that builds this content today must keep rendering exactly what it renders now.

AccountEmailContent picks its output from kind. For kind 0 it emits a padded box, and inside it calls AccountDataComponents.EmailRow with the model's text value and then AccountDataComponents.EmailVerificationInfo with the whole model. Any other kind goes straight to EmailVerificationInfo. So the info is available alone and the pair is available together, but the row inside its box is never available alone. The cause is simple: the two child calls in the kind 0 branch follow one another unconditionally, and nothing stored on the object can influence that.

What I want is a choice made at construction time that applies to the padded section only. A boolean field named showVerificationInfo expresses it directly. It is final like the other fields, which keeps the property the header comment relies on: the same object can be invoked repeatedly with the same inputs and behaves the same way each time.

The class itself suggests another route, namely one more kind value for the row alone. I decide against it for two reasons. First, the documented contract is that every value other than 0 takes the verification-info-only path, so claiming another number would quietly change what that number means. Second, a row-only kind would need the same box setup as kind 0, so I would either duplicate the node creation or make two kinds share a branch and then test kind again inside it. A flag read at the single point where the second child is emitted avoids both.

Existing construction has to stay intact. The two-argument constructor keeps its signature and delegates to a new three-argument one with true, so it still means kind 0 with both children. The four-argument constructor is used by AccountDataComponents with kinds 1 and 2. It also sets the flag to true, which matters if someone passes 0 as the last argument, because that must remain the full section. For non-zero kinds the flag has no effect, and I say so in the field's comment so that nobody expects false to silence the info-only path. The new overload differs from the four-argument one in arity, so no call becomes ambiguous.

Two inputs show the difference. With an e-mail value of "a@example.com", new AccountEmailContent(email, cb) calls EmailRow with "a@example.com" and then EmailVerificationInfo with the model, both before and after this work. Today there is no argument that gives the row alone. With the new constructor, new AccountEmailContent(email, cb, false) calls EmailRow with "a@example.com" and cb, skips EmailVerificationInfo, and goes on to $composer.q(true) as usual. Meanwhile (email, cb, 5, 1) still yields kind 1 and so only the info.

The point that deserves care is conditional emission inside a composition. If a parent swaps a content object built with true for one built with false at the same position, the set of children changes between passes. The info is the last child in the box, so no later sibling shifts when it disappears or returns, and it probably opens its own restart group, since AccountDataComponents assigns these content objects to an endRestartGroup result. I therefore expect the composer to handle the switch without an extra group around the condition, but that should be checked with a real toggle. The $composer.q(true) call must stay outside the condition, so that it runs whichever way the flag is set.

Several comments become inaccurate and need to follow. The header says the box always has both children, the note on kind calls 0 the full section, and the comment above the child calls speaks as if the info block is always present. Each should mention the choice.

Tests should pin down four things: the two-argument form emits the row and then the info, the new form with true matches it, the new form with false emits only the row with the same text and callback, and the four-argument form with kinds 1 and 2 still emits only the info. A further case that recomposes from true to false and back would cover the switch described above.

@@ -1,8 +1,9 @@
 /*
  * Renders the account e-mail section as a function of a Composer and an Integer, choosing its
- * output by a fixed kind. Kind 0 emits one padded box node whose children are the e-mail row and
- * the verification info. The row gets only the model's text value and the info block gets the
- * whole model, and both share one change callback. Every other kind calls only
+ * output by a fixed kind. Kind 0 emits one padded box node whose children are the e-mail row and,
+ * unless showVerificationInfo is false, the verification info. The row gets only the model's text
+ * value and the info block gets the whole model, and both share one change callback. Every other
+ * kind ignores showVerificationInfo and calls only
  * EmailVerificationInfo with the stored model and callback. Fields are final, so the same object
  * can be invoked repeatedly with the same inputs.
  */
@@ -36,25 +37,44 @@
 public final class AccountEmailContent implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 is the full section, and any other value takes the
-     * verification-info-only path.
+     * Selects the branch in invoke: 0 is the padded section, with or without the verification
+     * info, and any other value takes the verification-info-only path.
      */
     public final int kind;
     public final AccountDataViewState.EmailUiModel email;
     public final Function1 onChange;
 
+    /**
+     * Whether the padded section emits the verification info after the e-mail row. Read only for
+     * kind 0; the verification-info-only path ignores it.
+     */
+    public final boolean showVerificationInfo;
+
+    /**
+     * Builds the full section: the e-mail row followed by the verification info.
+     */
     public AccountEmailContent(AccountDataViewState.EmailUiModel email, Function1 onChange) {
+        this(email, onChange, true);
+    }
+
+    /**
+     * Builds the padded section. Passing false for showVerificationInfo leaves only the e-mail
+     * row in the box, for screens that present the verification state elsewhere.
+     */
+    public AccountEmailContent(AccountDataViewState.EmailUiModel email, Function1 onChange, boolean showVerificationInfo) {
         this.kind = 0;
+        this.showVerificationInfo = showVerificationInfo;
         this.email = email;
         this.onChange = onChange;
     }
 
     /**
      * Takes the kind from the last argument and does not store the third, so (email, cb, 5, 1)
-     * yields kind 1.
+     * yields kind 1. A kind of 0 given here is always the full section.
      */
     public AccountEmailContent(AccountDataViewState.EmailUiModel email, Function1 onChange, int i, int i2) {
         this.kind = i2;
+        this.showVerificationInfo = true;
         this.email = email;
         this.onChange = onChange;
     }
@@ -92,10 +112,13 @@
                     k_2.J($composer, modifierLocalConsumerNode$iv, ComposeNodeParams.setModifier);
                     AccountDataViewState.EmailUiModel emailUiModel = this.email;
                     Function1 function1 = this.onChange;
-                    // The row receives the text value, while the info block below receives the
-                    // full model. Both get the same onChange.
+                    // The row receives the text value, while the optional info block below
+                    // receives the full model. Both get the same onChange. The info block stays
+                    // the last child, so leaving it out moves no sibling.
                     AccountDataComponents.EmailRow(emailUiModel.getValue(), function1, $composer, 0);
-                    AccountDataComponents.EmailVerificationInfo(this.email, this.onChange, $composer, 0);
+                    if (this.showVerificationInfo) {
+                        AccountDataComponents.EmailVerificationInfo(this.email, this.onChange, $composer, 0);
+                    }
                     $composer.q(true);
                 } else {
                     $composer.U();
